A list can settle with a row at its start or at its centre, but not at its end. Setting snapOnList to Gravity.END today silently gives centre snapping. END should make a scrolled list stop with a row's end at the list's padded end, in both vertical and horizontal lists, so that screens can line rows up with the trailing edge. START, other gravities and NO_GRAVITY must behave as they do now.

The snap helper only tells START apart from everything else. Both calculateDistanceToFinalSnap and findSnapView go straight to the LinearSnapHelper implementation when snapOnList is not Gravity.START, so Gravity.END is treated like Gravity.CENTER. The property's comment admits this by promising a centred row for "another gravity". END is the natural counterpart of START, and a screen that sets it probably expects edge alignment, so I want both overrides to honour it.

Both overrides have to change together, because one picks the row and the other says how far to scroll it. If only the distance knew about END, the superclass would still pick the row nearest the centre and the list would then drag that row all the way to the end. I keep this inside the existing helper rather than adding a second SnapHelper, since snapOnList can change at any time and the overrides already read it on each call. The OrientationHelper used for START also offers the decorated end and the padded end, so vertical and horizontal lists share the same arithmetic.

Take a list whose padded end is at 1000 px and a 200 px row starting at 880 px. Today END leaves the choice of row and the distance to the superclass, which aims for the centre. With the new behaviour, 120 px of that row are shown, which is not less than half of 200, so the row is kept; its end is at 1080 px and the distance is 80. If the row starts at 920 px, only 80 px are shown, so the row before it is chosen. If that row ends at 920 px, the distance is -80 and the list scrolls back. For START, a row starting at 40 px with 16 px of padding still gives 24.

Choosing the row for END means looking at the last visible row instead of the first. No visible row gives no snap, and if no earlier row is laid out, the last one is kept. I measure the shown part against the padded end, because that is where the row will come to rest. As with START, a layout manager that is not a LinearLayoutManager gets no snap view. One consequence is inherent in end alignment: near the top of a list, settling the last visible row can leave the first row partly scrolled out. I accept that, since it is what aligning to the end asks for.

The comment on snapOnList has to name END, or it would be wrong about that value. A test should pin the two END cases above in a vertical list, repeat one horizontally to check that the distance lands in the first array element, and include bottom padding. It should also confirm that START still yields 24 for its example and that CENTER still goes to the superclass.

@@ -108,8 +108,8 @@
         }
 
     /**
-     * Where a scrolled list stops: Gravity.START with a row at its start, another gravity with a row
-     * at its centre; NO_GRAVITY anywhere.
+     * Where a scrolled list stops: Gravity.START with a row at its start, Gravity.END with a row at
+     * its end, another gravity with a row at its centre; NO_GRAVITY anywhere.
      */
     var snapOnList: Int = Gravity.NO_GRAVITY
         set(value) {
@@ -137,17 +137,36 @@
     private val snapHelper = object : LinearSnapHelper() {
         override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
             // START snapping scrolls the target row's start to the list's padded start. For
-            // example, a row starting at 40 px with 16 px of padding moves by 24 px.
-            if (snapOnList != Gravity.START) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            // example, a row starting at 40 px with 16 px of padding moves by 24 px. END snapping
+            // scrolls the row's end to the list's padded end in the same way.
+            if (!snapsToEdge()) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
             val horizontal = layoutManager.canScrollHorizontally()
             val helper = orientationHelper(layoutManager)
-            val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val distance =
+                if (snapOnList == Gravity.END) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+                else helper.getDecoratedStart(targetView) - helper.startAfterPadding
             return if (horizontal) intArrayOf(distance, 0) else intArrayOf(0, distance)
         }
 
+        private fun snapsToEdge() = snapOnList == Gravity.START || snapOnList == Gravity.END
+
+        private fun findEndSnapView(layoutManager: LinearLayoutManager): View? {
+            // No visible row means no snap.
+            val last = layoutManager.findLastVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return null
+            val lastView = layoutManager.findViewByPosition(last) ?: return null
+            val helper = orientationHelper(layoutManager)
+            val shown = helper.endAfterPadding - helper.getDecoratedStart(lastView)
+            // A row less than half scrolled in gives way to the one before it. For example, in a
+            // list ending at 1000 px, a 200 px row starting at 920 px gives way, while one starting
+            // at 880 px stays. With no earlier row laid out, the last row is kept.
+            val mostlyHidden = shown < helper.getDecoratedMeasurement(lastView) / 2
+            return if (mostlyHidden) layoutManager.findViewByPosition(last - 1) ?: lastView else lastView
+        }
+
         override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-            if (snapOnList != Gravity.START) return super.findSnapView(layoutManager)
+            if (!snapsToEdge()) return super.findSnapView(layoutManager)
             val linear = layoutManager as? LinearLayoutManager ?: return null
+            if (snapOnList == Gravity.END) return findEndSnapView(linear)
             // No visible row means no snap.
             val first = linear.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return null
             val firstView = linear.findViewByPosition(first) ?: return null
